The two listings that return obligations by sequence range, obterSemEntrega and obterSemCumprimento, give back models with no situation and no inclusion date, although the table holds both. Anyone working through a range cannot tell one open situation from another or see when the obligation was registered. A model passed on for saving also carries an empty situation. Both listings should return each obligation with its stored situation and its inclusion date and time. The rows selected, the other values and the method signatures must stay as they are.

Both range listings select the sequence number, the joined IE, the two reference dates, the fulfilment date and the type code, and nothing else. Their row loops then fill a model from those columns. ST_OBRIGACAO_ACESSORIA appears only in the WHERE clause and DT_INCLUSAO does not appear at all, so the situation and inclusion date are never set on the models. The comments on both methods say so openly. The gap is therefore in the select lists and the mapping, not in the filters.

The missing situation matters most in obterSemCumprimento. Its filter accepts every situation other than CUMPRIDA, so one range can mix several codes, and the caller gets no sign of which row has which. In obterSemEntrega the filter fixes the code at 1, so the situation adds little news there, but the inclusion date is still lost. A model that says nothing about a situation the query has just tested is also misleading. ObrigacaoAcessoriaRN passes models to atualizar, which probably writes whatever situation the model holds; if a model from one of these listings gets there, an empty situation could replace the stored one.

I add the two columns to both queries and set the two properties while mapping. The file already has a convention for this: obterOmissosEntrega is documented as mapping the situation through SituacaoObrigacaoAcessoriaEnum.getById and reading DT_INCLUSAO as a timestamp. Following it means a caller sees the same kind of values whichever listing the model came from. A separate lookup per row would give the same data at the price of one more query for each obligation, and it would compete for the same inherited resultSet that the loop is still reading.

The two loops build their models with identical statements today. Adding two more setters to each copy would make it easier for them to drift apart, so I move the mapping into one private method, montarObrigacaoDaLinha, which reads the current row of resultSet and takes the type as its argument. It declares throws Exception because the IdentificacaoIE constructor may raise a checked exception, and both callers already run inside a try that catches Exception. Failures keep going to tratarExcecao from the listing itself. I leave the other row loops alone, since they already have what this change is after.

Take a row with sequence 150, situation code 2 and an inclusion of 10 March 2015 at 08:30, and suppose 2 is not the id of CUMPRIDA. Calling obterSemCumprimento with bounds 100 and 199 now yields a model with id 150 whose situation and inclusion date were never set. With the new mapping the same call yields id 150, the situation that getById returns for 2, and 10 March 2015 08:30. Reading the column with getDate would risk losing the 08:30, which is why I use getTimestamp.

For obterSemEntrega, a row with sequence 120 and code 1 is returned today without either value; afterwards it carries the situation for 1 and its DT_INCLUSAO. A NULL situation cannot reach the mapping, because neither = 1 nor <> ? accepts it, so getInt never turns a NULL into 0 here. A NULL DT_INCLUSAO simply gives a null date. What still has to be checked is how getById treats a code it does not know: if it throws, obterSemCumprimento would fail on a row it lists today.

Three comments become false and need mending: the one on obterSemEntrega, the one inside obterSemCumprimento, and the one on obterOmissosEntrega, which contrasts itself with obterSemEntrega on exactly this point. The signatures stay as they are, so DestdaServicoFacadeBean, which returns the result of obterSemEntrega directly, keeps compiling and simply passes on fuller models.

A test should store open obligations of one type with two different situations other than CUMPRIDA and a known inclusion time, then check both properties on each model from obterSemCumprimento, including the time of day. A second case should do the same for obterSemEntrega with code 1. Both should also confirm that the ids, reference dates and type are what they were, and that rows just outside the bounds are still left out.

@@ -170,8 +170,8 @@
 	/**
 	 * Lists obligations of one type with no fulfilment date, situation code 1 and a sequence
 	 * number between pMinimo and pMaximo, both ends inclusive; bounds 100 and 199 cover rows 100
-	 * through 199. The models get no situation or inclusion date, and their type is the argument,
-	 * not the stored code.
+	 * through 199. Each model carries its situation and DT_INCLUSAO as a timestamp, and its type
+	 * is the argument, not the stored code.
 	 */
 	public Collection<ObrigacaoAcessoriaModel> obterSemEntrega(TipoObrigacaoAcessoriaEnum pTipoObrigacao, Long pMinimo, Long pMaximo) throws UFWException {
 		StringBuilder lQuery = new StringBuilder();
@@ -181,7 +181,7 @@
 		// The three registration parts are joined in SQL into one IE string, and the
 		// IdentificacaoIE constructor receives that string whole when rows are mapped.
 		lQuery.append(" SELECT SQ_OBRIGACAO_ACESSORIA,  NC_IE || FILIAL_IE || DV_IE as IE,  DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA,")
-			  .append("DT_CUMPRIMENTO_OBRIGACAO, CD_TIPO_OBRIG_ACESSORIA ")
+			  .append("DT_CUMPRIMENTO_OBRIGACAO, CD_TIPO_OBRIG_ACESSORIA, ST_OBRIGACAO_ACESSORIA, DT_INCLUSAO ")
 		      .append(" FROM  ").append(NOME_TABELA).append(" ")
 		      .append(" WHERE DT_CUMPRIMENTO_OBRIGACAO IS NULL AND ST_OBRIGACAO_ACESSORIA = 1  ")
 		      .append(" AND CD_TIPO_OBRIG_ACESSORIA = ? ")
@@ -198,14 +198,7 @@
 			resultSet = stmt.executeQuery();
 
 			while (resultSet.next()) {
-				lModel = ObrigacaoAcessoriaModel.getInstance();
-
-				lModel.setId(resultSet.getInt("SQ_OBRIGACAO_ACESSORIA"));
-				lModel.setIdentificacao(new IdentificacaoIE(resultSet.getString("IE")));
-				lModel.setDataInicioReferencia(resultSet.getDate("DT_INICIO_REFERENCIA"));
-				lModel.setDataFimReferencia(resultSet.getDate("DT_FIM_REFERENCIA"));
-				lModel.setDataCumprimento(resultSet.getDate("DT_CUMPRIMENTO_OBRIGACAO"));
-				lModel.setTipoObrigacao(pTipoObrigacao);
+				lModel = montarObrigacaoDaLinha(pTipoObrigacao);
 				lRetorno.add(lModel);
 			}
 		} catch (Exception e) {
@@ -265,9 +258,28 @@
 
 	}
 	/**
+	 * Builds a model from the current row of resultSet for the listings by sequence range, whose
+	 * queries must select every column read here. The type is the argument, not the stored code.
+	 */
+	private ObrigacaoAcessoriaModel montarObrigacaoDaLinha(TipoObrigacaoAcessoriaEnum pTipoObrigacao) throws Exception {
+		ObrigacaoAcessoriaModel lModel = ObrigacaoAcessoriaModel.getInstance();
+
+		lModel.setId(resultSet.getInt("SQ_OBRIGACAO_ACESSORIA"));
+		lModel.setIdentificacao(new IdentificacaoIE(resultSet.getString("IE")));
+		lModel.setDataInicioReferencia(resultSet.getDate("DT_INICIO_REFERENCIA"));
+		lModel.setDataFimReferencia(resultSet.getDate("DT_FIM_REFERENCIA"));
+		lModel.setDataCumprimento(resultSet.getDate("DT_CUMPRIMENTO_OBRIGACAO"));
+		lModel.setTipoObrigacao(pTipoObrigacao);
+		lModel.setSituacao(SituacaoObrigacaoAcessoriaEnum.getById(resultSet.getInt("ST_OBRIGACAO_ACESSORIA")));
+		lModel.setDataInclusao(resultSet.getTimestamp("DT_INCLUSAO"));
+
+		return lModel;
+	}
+
+	/**
 	 * Lists every obligation of the given type for one registration that has no fulfilment date
-	 * and situation code 1, matching the three registration columns separately. Unlike
-	 * obterSemEntrega, each model also carries its situation, mapped through
+	 * and situation code 1, matching the three registration columns separately. As in
+	 * obterSemEntrega, each model carries its situation, mapped through
 	 * SituacaoObrigacaoAcessoriaEnum.getById, and DT_INCLUSAO as a timestamp. No match gives an
 	 * empty collection.
 	 */
@@ -750,14 +762,14 @@
 	 */
 	public Collection<ObrigacaoAcessoriaModel> obterSemCumprimento(TipoObrigacaoAcessoriaEnum pTipoObrigacao, Long pMinimo, Long pMaximo) throws UFWException {
 		// Lists obligations of the given type with no fulfilment date and a situation other than
-		// CUMPRIDA inside the inclusive sequence range. As in obterSemEntrega, the models get no
-		// situation or inclusion date.
+		// CUMPRIDA inside the inclusive sequence range. As in obterSemEntrega, each model carries
+		// its situation and inclusion timestamp.
 		StringBuilder lQuery = new StringBuilder();
 		ObrigacaoAcessoriaModel lModel = null;
 		Collection<ObrigacaoAcessoriaModel> lRetorno = new ArrayList<ObrigacaoAcessoriaModel>();
 		int lIndice = 1;
 		lQuery.append(" SELECT SQ_OBRIGACAO_ACESSORIA,  NC_IE || FILIAL_IE || DV_IE as IE,  DT_INICIO_REFERENCIA, DT_FIM_REFERENCIA,")
-				.append("DT_CUMPRIMENTO_OBRIGACAO, CD_TIPO_OBRIG_ACESSORIA ")
+				.append("DT_CUMPRIMENTO_OBRIGACAO, CD_TIPO_OBRIG_ACESSORIA, ST_OBRIGACAO_ACESSORIA, DT_INCLUSAO ")
 				.append(" FROM  ").append(NOME_TABELA).append(" ")
 				.append(" WHERE DT_CUMPRIMENTO_OBRIGACAO IS NULL AND ST_OBRIGACAO_ACESSORIA <> ?  ")
 				.append(" AND CD_TIPO_OBRIG_ACESSORIA = ?  AND SQ_OBRIGACAO_ACESSORIA BETWEEN ? AND ? ");
@@ -773,14 +785,7 @@
 			resultSet = stmt.executeQuery();
 
 			while (resultSet.next()) {
-				lModel = ObrigacaoAcessoriaModel.getInstance();
-
-				lModel.setId(resultSet.getInt("SQ_OBRIGACAO_ACESSORIA"));
-				lModel.setIdentificacao(new IdentificacaoIE(resultSet.getString("IE")));
-				lModel.setDataInicioReferencia(resultSet.getDate("DT_INICIO_REFERENCIA"));
-				lModel.setDataFimReferencia(resultSet.getDate("DT_FIM_REFERENCIA"));
-				lModel.setDataCumprimento(resultSet.getDate("DT_CUMPRIMENTO_OBRIGACAO"));
-				lModel.setTipoObrigacao(pTipoObrigacao);
+				lModel = montarObrigacaoDaLinha(pTipoObrigacao);
 				lRetorno.add(lModel);
 			}
 		} catch (Exception e) {
